The texts DataSpec produces are hard to read when a load goes wrong. Its string form is a row of bare numbers with a constant "null" in it, it says nothing about the request headers, and high flag values show up as negative numbers. A rejected position or length throws an exception with no message at all.

Please label the position, length, headers and flags in the string form. Show a length of -1 as "unset", list header names without their values, and print flags in hex. Rejections should state the rule and the offending value; which inputs are accepted must not change.

DataSpec speaks to a person in two places: toString, which ends up in whatever log line or debugger someone is looking at, and the argument checks in the constructor. Both say too little today. toString writes the uri and then position, length, the literal "null" and the flags, separated only by commas, so the reader has to remember the order. The checks call checkArgument with nothing but a boolean, so the IllegalArgumentException they raise carries no message.

Take a spec for asset:///clip.mp4 at position 0 with length -1, no headers and flags 0. The present text is DataSpec[GET asset:///clip.mp4, 0, -1, null, 0]. With the new lines it becomes DataSpec[GET asset:///clip.mp4, position=0, length=unset, headers=[], flags=0x0]. The opening "DataSpec[GET ", the uri right after it and the closing bracket stay as they are, so anyone searching logs for the start of the line still finds it.

The -1 deserves a word of its own. The constructor accepts a length only when it is positive or exactly -1, so -1 can never be a real count and must be a marker for having no fixed length. Printed raw, it looks like a mistake in the numbers. I translate it only while building the text; the length field keeps its value, so code that compares it with -1 is unaffected.

The flags have a similar problem. They are held in a byte, and appending that byte prints it signed, so flags 128 appears as -128. Masking with 0xFF and formatting in hex gives 0x80, which also suits a value that is read bit by bit. For a spec at position 500 with length 1000, one User-Agent header and flags 128, the tail of the text goes from 500, 1000, null, -128 to position=500, length=1000, headers=[User-Agent], flags=0x80.

The fixed "null" tells nobody anything, while the headers, which do shape the request, are missing. I could print the whole map, but header values can be long and may hold things that do not belong in a log, so I print the key set only. A bare count would be shorter, yet the names are what lets someone notice that an expected header is absent. The order of several names follows the map and is not something to rely on.

For the checks, checkArgument already has a form that takes a template and a value, so I use that and do not write separate throw statements. A position of -5 now fails with "position must not be negative, but is -5", and a length of 0 with "length must be positive or -1 when unset, but is 0". The conditions, the exception type and the order of the checks stay the same. The position test is written twice in a row at present; the second can never fail once the first has passed, so a single check with a message covers it.

The builder's starting capacity is added up from the lengths of the parts plus fixed numbers such as 15 and 8 that match the old wording. Keeping that sum would mean recounting it for every change of text, and a wrong count would go unnoticed because the builder grows anyway. I drop it and let the builder size itself. The comment at the top of the source describes the toString output, fixed null included, so it has to follow the new wording.

Callers such as onLoadCanceled and open receive the DataSpec object itself, and nothing they are handed changes. Code that parses the string form would notice, which is unlikely but still has to be checked. Tests should pin the full text for the two specs above, using at most one header so that order does not matter, and flags 255 giving 0xff. They should also check the messages for position -5 and for lengths 0 and -2, and confirm that position 0 and length -1 are still accepted.

@@ -2,7 +2,9 @@
  * Describes a read of a URI starting at a byte position, with request headers and a flags byte.
  * The constructor validates its inputs, and the three-argument form supplies no headers and flags
  * 0. Loading the class registers the "media3.datasource" module name once. toString prints the
- * uri, position, length, a fixed null and the flags.
+ * uri, then the position, length, header names and flags, each under its own label. A length of -1
+ * reads as "unset", the flags are in hex and header values are left out. A rejected position or
+ * length is given in the exception message.
  */
 package unnamed;
 
@@ -32,9 +34,9 @@
 
     public DataSpec(Uri uri, Map map, long position, long length, int flags) {
         // position must be non-negative; a negative value makes checkArgument throw
-        // IllegalArgumentException.
-        com.google.common.base.Preconditions.checkArgument(position >= 0);
-        com.google.common.base.Preconditions.checkArgument(position >= 0);
+        // IllegalArgumentException with the rejected value in its message.
+        com.google.common.base.Preconditions.checkArgument(
+                position >= 0, "position must not be negative, but is %s", position);
         // length is accepted only when positive or exactly -1; for example 0 or -2 leave z false,
         // and the check below throws.
         boolean z = false;
@@ -44,7 +46,8 @@
             length = -1;
             z = true;
         }
-        com.google.common.base.Preconditions.checkArgument(z);
+        com.google.common.base.Preconditions.checkArgument(
+                z, "length must be positive or -1 when unset, but is %s", length);
         Objects.requireNonNull(uri);
         this.uri = uri;
         // Copies the caller's map, so later changes to it are not seen here; a null map throws
@@ -58,19 +61,22 @@
 
     public final String toString() {
         String uriString = this.uri.toString();
-        long position = this.position;
-        long length = this.length;
-        byte flags = this.flags;
-        // Sizes the builder up front from the lengths of the variable parts plus the fixed text.
-        StringBuilder sb = new StringBuilder(uriString.length() + 15 + String.valueOf(position).length() + 2 + String.valueOf(length).length() + 8 + String.valueOf((int) flags).length() + 1);
+        // -1 is the only length accepted that is not positive; it marks a read with no fixed length.
+        String lengthText = this.length == -1 ? "unset" : String.valueOf(this.length);
+        // Masked so that the byte is not shown as negative: flags 128 reads 0x80, not -128.
+        String flagsText = "0x" + Integer.toHexString(this.flags & 0xFF);
+        StringBuilder sb = new StringBuilder();
         sb.append("DataSpec[GET ");
         sb.append(uriString);
-        sb.append(", ");
-        sb.append(position);
-        sb.append(", ");
-        sb.append(length);
-        sb.append(", null, ");
-        sb.append(flags);
+        sb.append(", position=");
+        sb.append(this.position);
+        sb.append(", length=");
+        sb.append(lengthText);
+        // Names only: header values can be long and may not belong in a log.
+        sb.append(", headers=");
+        sb.append(this.headers.keySet());
+        sb.append(", flags=");
+        sb.append(flagsText);
         sb.append("]");
         return sb.toString();
     }
